AdRequestConfig keeps a reference to the builder's payload array instead of its own bytes. The payload counts in equals and hashCode, and configs are hashed into request keys. So if a builder's array is reused or changed after a config is built, the config changes too, and its hash code shifts.

A config should keep the payload bytes it was built with. Callers should also be able to ask whether there is a payload, how long it is, and whether it matches some bytes, or get a copy they may change, without touching the shared array.

The constructor copies every field it sets from the builder by plain assignment, including `this.payload = builder.payload`. For the Integer fields that is harmless because they are immutable. For the byte array it means the config and the builder hold the same object. The field is final, but final only pins the reference, not the contents. Whatever the builder, or anyone holding that array, writes into it afterwards shows up in the config.

That matters more here than in an ordinary value object. equals compares the payload with Arrays.equals and hashCode folds in Arrays.hashCode(this.payload), so both depend on the array's contents at the moment they are called. The config's hashCode feeds into the request key's hash, which is presumably used to look requests up. A key whose hash drifts after insertion is a classic lost-entry bug.

Take a builder whose payload is {1, 2, 3}. Today, after constructing a config, setting builder.payload[0] = 9 makes config.payload[0] equal 9 as well. The config's hashCode changes. It no longer equals a second config built earlier from a separate {1, 2, 3} array, although it did a moment ago. With a copy taken in the constructor, the config still holds {1, 2, 3} and keeps both its hash and its equality. Only the builder's array shows the 9.

The obvious fix is to take the copy in the constructor. If builder.payload is null, the copy stays null; otherwise it is payload.clone(). The null case matters because defaultConfig is built from a fresh MessageBuilder10, whose payload is probably null. Cloning it unconditionally would probably throw inside the static initializer and break the class for everyone. Keeping null as null also preserves the current equals and hashCode results exactly. Arrays.hashCode of null is 0 and of an empty array is 1, and I do not want the default config's hash to move.

I considered making payload private behind a getter, since a public array field can still be written through config.payload. MessageBuilder10 reads config.payload directly when it rebuilds a builder from a config, so the field cannot simply become private, and I keep it public, final and of the same type. Instead I document that the array must not be modified. I also give callers a way to get at the bytes without needing the field. Changing MessageBuilder10 to clone on its side would close the reverse direction, where a builder made from a config shares the config's array. That is another file, though, and probably the next thing to check there.

The small feature part is a handful of read-only helpers on the config. hasPayload says whether there is at least one byte. payloadLength gives the byte count, with 0 for no payload. copyPayload returns a fresh array the caller may freely change, or null when there is none. payloadEquals compares against a given byte array by content. These cover what code outside needs from the payload today without ever holding the live array. They are specific to this class's one array field rather than a general pattern.

The subtle edge is null versus empty. equals treats a null payload and a zero-length payload as different, because Arrays.equals(null, new byte[0]) is false. For hasPayload and payloadLength, both simply mean "no bytes", so hasPayload is false and payloadLength is 0 for either. payloadEquals, on the other hand, deliberately uses Arrays.equals so that it follows the same rule equals applies between two configs. Comparing a config with a null payload against an empty array gives false, just as comparing the two configs would. I say this in the Javadoc so nobody "fixes" one to match the other.

Several comments need updating to stay true. The class header only says the fields are copied from a MessageBuilder10, which now needs a sentence that the payload array itself is copied. The payload field's Javadoc talks only about comparison and should say the array is a private copy that must not be written to. The constructor's Javadoc, which warns about the odd name mapping, should note that payload is the one field copied rather than shared. The comments in equals and hashCode remain accurate, since the comparison and hashing rules do not change.

Nothing changes for existing callers beyond the identity of the array. MessageBuilder10 still reads config.payload and gets the same bytes. RequestBuilder still passes defaultConfig. The request key still calls hashCode and gets the same value it would have got for the same bytes. No caller is likely to rely on config.payload being the very array it handed to the builder, and that aliasing is exactly what is unwanted.

A test should build a config from a builder with payload {1, 2, 3}, record its hashCode, and then overwrite the builder's array. It should then check that the config still reads {1, 2, 3}, that its hashCode is unchanged, and that config.payload is not the same object as the builder's array. It should also check the new helpers on the default config: hasPayload false, payloadLength 0, copyPayload null, and payloadEquals(null) true. Further cases: hasPayload false with payloadLength 0 for an empty array, payloadEquals(new byte[0]) false for a null payload, and that writing to the result of copyPayload leaves the config's bytes intact.

@@ -1,7 +1,9 @@
 /*
  * Value object of optional byte, integer and text fields copied from a MessageBuilder10. equals
  * and hashCode cover the same fields, and the payload is compared by content. rank, version and
- * revision are not set by the constructor and take no part in equals or hashCode.
+ * revision are not set by the constructor and take no part in equals or hashCode. The payload
+ * array is copied as well, so a builder that reuses or changes its array afterwards does not
+ * alter a config that was built from it.
  */
 package app.ads;
 
@@ -15,7 +17,9 @@
 
   /**
    * Compared with Arrays.equals and hashed with Arrays.hashCode, so two configs with equal byte
-   * contents are equal even if their arrays are different objects.
+   * contents are equal even if their arrays are different objects. The array is a private copy
+   * taken by the constructor. It must not be modified, since that would change equals and
+   * hashCode; use copyPayload for an array that may be changed.
    */
   public final byte[] payload;
   public final Integer priority;
@@ -46,7 +50,8 @@
   /**
    * Field names do not line up with the builder's names: for example, title takes builder.name,
    * width takes builder.version and priority takes builder.offset. Check this mapping before
-   * adding or renaming a field.
+   * adding or renaming a field. The payload is the only field that is copied rather than shared
+   * with the builder.
    */
   public AdRequestConfig(MessageBuilder10 builder) {
     this.title = builder.name;
@@ -54,7 +59,7 @@
     this.footer = builder.description;
     this.label = builder.tag;
     this.hint = builder.category;
-    this.payload = builder.payload;
+    this.payload = builder.payload == null ? null : builder.payload.clone();
     this.width = builder.version;
     this.height = builder.revision;
     this.depth = builder.flags;
@@ -67,6 +72,35 @@
     this.subtitle = builder.comment;
     this.caption = builder.owner;
     this.source = builder.source;
+  }
+
+  /**
+   * Returns true when the config carries at least one payload byte. A null payload and an empty
+   * one both count as no payload here, although equals still tells them apart.
+   */
+  public boolean hasPayload() {
+    return payload != null && payload.length > 0;
+  }
+
+  /** Returns the number of payload bytes, or 0 when there is no payload. */
+  public int payloadLength() {
+    return payload == null ? 0 : payload.length;
+  }
+
+  /**
+   * Returns a fresh copy of the payload, or null when there is none, so the caller may change it
+   * without affecting this config.
+   */
+  public byte[] copyPayload() {
+    return payload == null ? null : payload.clone();
+  }
+
+  /**
+   * Compares the payload with the given bytes by content, by the same rule that equals applies to
+   * two configs, so a null payload does not match an empty array.
+   */
+  public boolean payloadEquals(byte[] bytes) {
+    return Arrays.equals(payload, bytes);
   }
 
   @Override
